Rendering a back-end system message throws NumberFormatException when its content is plain text or a number too large for an Int, so one unexpected message can break the chat view that shows it. Such messages should still render. Any whole number that fits a Long should fill the notice as small ones do today, and other content should appear as it is, in the system color.

For ChatSystemEventTypeBackEnd, the renderer calls content.toInt(), divides the result by 1000 and puts it into chat_back_end_notice. The comment above that code states the weakness itself: content must parse as an Int, or toInt throws. The content comes with the ChatItem, so this object has no control over it. Nothing in the branch handles the failure, so the exception leaves render. SystemMessageView calls SystemEventSpanRenderer.render(span, item, context) directly, and unless something further up catches the exception, it probably ends in a crash while the message is being displayed.

There are two separate causes. One is content that is not a number at all, such as "closing soon". The other is content that is a valid whole number but lies outside the Int range. "2147483648" is one more than the largest Int, so toInt rejects it, although dividing it by 1000 gives a perfectly usable value for the notice. Catching the exception around toInt would cover both cases, but it would treat the large number as if it were text. I prefer toLongOrNull, because it accepts the wider range and reports unusable content as null without an exception.

For the null case, the method already has a suitable result. After the inner when, it returns the raw content appended in systemColor, which is what unmatched system events get. If the back-end branch returns only when it has a number, other content simply reaches that same return. This needs no new string resource and no second copy of the fallback. Returning the builder unchanged would also avoid the exception, but the message would then silently disappear, which is worse than showing what was sent.

With "2500", the notice is filled with "2" today and still is afterwards, because Long division truncates just as Int division does. The same holds for negative values: "-1500" gives "-1" either way. With "2147483648", the present code throws, while the new code fills the notice with "2147483". With "closing soon", the present code also throws, while the new code appends "closing soon" in the system color. A number too large even for a Long follows the same path as text. The argument passed to the notice remains a String, so the resource's placeholder does not have to change.

The file's opening comment and the comment above the final return both need to say that a back-end event can now end in the raw content; otherwise they would be wrong. Tests should pin down "2500" as the unchanged case, "2147483648" as the first value beyond Int, and a piece of text that has to come back as raw content in systemColor. It is also worth checking that the text case appends the content exactly once and adds no part of the notice.

@@ -2,8 +2,9 @@
  * Singleton renderer for system chat items. Student and teacher entry events print a name in the
  * system color followed by the localized enter-room suffix in the highlight color. Ban and lift
  * events print fixed localized strings, and the back-end event fills a notice with the content
- * parsed as an integer and divided by 1000. Any other system event falls back to the raw content
- * in the system color, and non-system items leave the builder untouched.
+ * parsed as a whole number and divided by 1000. A back-end event whose content is not such a
+ * number falls back to the raw content in the system color, as does any other system event.
+ * Non-system items leave the builder untouched.
  */
 package com.drariza.scene.chat.utils
 
@@ -115,19 +116,24 @@
                         return appendWithColor(span, message, systemColor, context)
                     }
                     ChatSystemEventType.ChatSystemEventTypeBackEnd -> {
-                        // content must parse as an Int, or toInt throws NumberFormatException.
                         // Integer division truncates, e.g. "2500" fills the notice with "2".
-                        val message =
-                            context.resources.getString(
-                                    ChatResource.ChatStrings.chat_back_end_notice,
-                                    (content.toInt() / 1000).toString()
-                            ) + ""
-                        return appendWithColor(span, message, systemColor, context)
+                        // Content that does not parse as a Long gives null here and is shown raw
+                        // by the fallback below.
+                        val noticeValue = content.toLongOrNull()?.let { it / 1000 }
+                        if (noticeValue != null) {
+                            val message =
+                                context.resources.getString(
+                                        ChatResource.ChatStrings.chat_back_end_notice,
+                                        noticeValue.toString()
+                                )
+                            return appendWithColor(span, message, systemColor, context)
+                        }
                     }
                     else -> {}
                 }
 
-                // System events not matched above, including unknown ones, show their raw content.
+                // System events not matched above, including unknown ones, show their raw content,
+                // and so do back-end events whose content is not a usable number.
                 return appendWithColor(span, content, systemColor, context)
             }
 
